The Prashna screen forgets the arudam choice every time it is opened. The spinner always starts on Random and the house number field is empty. Someone who uses a fixed arudam house has to pick User Defined and type the number again on every visit before saving. The screen should remember the type and house that were last applied and show them the next time it opens, so that applying the same arudam again takes one tap. Nothing should be remembered from a save that is refused because the field is empty.

Today the arudam controls get no starting state. In onCreate the spinner receives its adapter over typeOptions and this activity as its listener, and nothing more. Its position is therefore always 0, which is "Random", and arudamEdit starts empty. SaveArudamSettings copies the spinner position into AstroCore.arudamType and computes AstroCore.arudamHouse. Nothing is written anywhere that outlives the activity, so the choice is lost when the screen closes.

The activity already holds a SharedPreferences handle, `preferences`, on "AppSettings". It uses that handle for the LastSaved[i] keys. That is the natural place to keep two more values: the type as an int and the user-defined house as a string. I keep the key names in two private constants next to typeOptions.

I store the choice in SaveArudamSettings rather than in onItemSelected or on every keystroke. Only a save really applies an arudam, so the values I remember are ones that produced a chart.

In the random branch I store type 0 and leave the stored house alone. That way a later switch back to User Defined still offers the last number typed.

In the user-defined branch I store the choice only after computeArudam has returned. I store the trimmed text. If the field is empty, the prompt path stores nothing, which matches the task. If parseInt ever throws, the line that stores is never reached.

I write with commit(), the same way saveLastData does, to keep one style in the file. The existing LastSaved keys and the last_data file are not touched.

Restoring happens in a small helper called from onCreate, straight after setOnItemSelectedListener. At that point `preferences`, the spinner adapter and arudamEdit are all set up.

The helper reads the type with a default of 0. It falls back to 0 when the value is not a valid index into typeOptions, so a bad stored value cannot reach setSelection.

It puts a non-empty stored house back into the field. The InputFilterMinMax filter with bounds "1" and "12" is already in place, and it applies to setText too.

Then it calls setSelection. The listener is already attached, so onItemSelected probably runs once the spinner is laid out. It then shows or hides the field exactly as a manual selection would, so I do not repeat that visibility logic.

Restoring fills in the controls only. It does not change AstroCore.arudamType or arudamHouse, and it does not call setUseArudam. What the chart shows when the screen opens stays as it is today, and the user still applies the choice with a save.

Two examples. First, a user chooses User Defined, types 7 and saves. Today, reopening the screen shows Random with the field hidden and empty. With the change, "ArudamType" is 1 and "ArudamValue" is "7". On reopening, the spinner shows User Defined and the field is visible with 7 in it.

Second, the same user later saves with Random. The stored type becomes 0 while "ArudamValue" stays "7". The next visit opens on Random with the field hidden, and switching to User Defined shows 7 again.

Saving User Defined with an empty field still shows the "Please enter arudam value" prompt and stores nothing. It still switches the chart to arudam mode and redraws it, as before.

A test should pin down four things. After a user-defined save of a value, a freshly created activity has spinner position 1 and that text in arudamEdit. A random save leaves the stored house untouched. An empty user-defined save leaves both stored values unchanged. An out-of-range stored type falls back to position 0.

@@ -72,6 +72,12 @@
 	 * AstroCore.arudamType.
 	 */
 	private String typeOptions[] = {"Random", "User Defined" };
+
+	/**
+	 * Preference keys under which the last applied arudam type and user-defined house are kept.
+	 */
+	private static final String PREF_ARUDAM_TYPE = "ArudamType";
+	private static final String PREF_ARUDAM_VALUE = "ArudamValue";
 	private Context context; 
 	private SharedPreferences preferences;
 
@@ -120,6 +126,9 @@
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		arudamTypeSpinner.setAdapter(typeAdapter);
 		arudamTypeSpinner.setOnItemSelectedListener(this);
+
+		// Put back the arudam type and house that were last applied
+		restoreArudamChoice();
 		
 		// Set touch listener
 		touchHandler = new TouchHandler(this, this);
@@ -188,6 +197,32 @@
 
 		// Padding at the end of table
 		prashnaTable.setPadding(0, 0, 0, 30);
+	}
+	
+	private void restoreArudamChoice() {
+
+		// The type is used only when it matches a spinner position; otherwise Random stays.
+		int savedType = preferences.getInt(PREF_ARUDAM_TYPE, 0);
+		if (savedType < 0 || savedType >= typeOptions.length)
+			savedType = 0;
+
+		// The house entered last time is put back in the field, ready for the next save.
+		String savedValue = preferences.getString(PREF_ARUDAM_VALUE, "");
+		if (!savedValue.equals(""))
+			arudamEdit.setText(savedValue);
+
+		// Selecting the position lets onItemSelected show or hide the number field.
+		arudamTypeSpinner.setSelection(savedType);
+	}
+
+	private void storeArudamChoice(int type, String value) {
+
+		// A null value keeps the house stored earlier, so Random does not erase it.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_ARUDAM_TYPE, type);
+		if (value != null)
+			editor.putString(PREF_ARUDAM_VALUE, value);
+		editor.commit();
 	}
 	
 	private void loadLastSaved() {
@@ -251,15 +286,17 @@
 	public void SaveArudamSettings(View v) {
 		
 		// Random mode calls computeArudam with 0 as the house. User-defined mode passes the
-		// entered number.
+		// entered number. An applied choice is remembered for the next visit.
 		AstroCore.arudamType = arudamTypeSpinner.getSelectedItemPosition();
 		if (AstroCore.arudamType == 0) {
 			AstroCore.arudamHouse = AstroMath.computeArudam(AstroCore.arudamType, 0);
+			storeArudamChoice(AstroCore.arudamType, null);
 		} else {
-			// If the field is empty, a prompt is shown and arudamHouse keeps its previous value.
-			// The chart below is still switched to arudam mode and redrawn.
+			// If the field is empty, a prompt is shown, arudamHouse keeps its previous value and
+			// nothing is remembered. The chart below is still switched to arudam mode and redrawn.
 			if (!arudamEdit.getText().toString().trim().equals("")) {
 				AstroCore.arudamHouse = AstroMath.computeArudam(AstroCore.arudamType, Integer.parseInt(arudamEdit.getText().toString()));
+				storeArudamChoice(AstroCore.arudamType, arudamEdit.getText().toString().trim());
 			} else {
 				new AlertDialog.Builder(this).setMessage("Please enter arudam value").setPositiveButton("OK", new OkClickListener(PrashnaActivity.this)).show();
 			}
